The scatter chart marker decides how to format each value only from the row it sits in: the first is always a count, the second always a dollar amount, and everything after that a duration. A chart that has no count, or wants its rows in another order, gets wrong units without any warning. Let the code that builds the marker state what each row's value means, in row order. Markers that state nothing must look exactly as they do today, and rows beyond what was stated should be treated as durations.

The cause is the `switch (position)` in the binding code. Case 0 appends the vip_strategy_handing text, case 1 appends a '$', and the default branch reads the value as seconds. The comment above it says so openly: the row index alone decides what a value means, so the right list has to come in the order count, amount, durations. The data carries a label and a number, and the unit is guessed from where the number happens to stand.

That works for a marker with precisely that shape and fails quietly for any other. Take a marker with two rows, an amount of "12.5" and a holding time of "1800". Under the present lines the first row goes through case 0 and comes out as a two-decimal number followed by the vip_strategy_handing text, so money is displayed as a count. The second row goes through case 1 and gets a trailing '$', so half an hour is displayed as eighteen hundred dollars. Nothing throws, because both strings parse as numbers; the reader of the chart is simply told something false.

What I want is for the meaning of a row to be something the caller can state. I add a small public enum, `ValueKind`, with COUNT, AMOUNT and DURATION, matching the three formats that already exist, and a second constructor that takes a list of kinds in row order. The switch then runs on the kind of the row instead of on its index. With AMOUNT and DURATION passed for the marker above, "12.5" takes the '$' branch and reads 12.50$ if the formatter returns 12.50, while "1800" takes the seconds branch and is 30 minutes, which is below the 60-minute limit and so is shown in whole minutes.

The existing two-argument constructor has to keep its meaning. `CombinedChartMarkView` builds the adapter with just its two lists, and that call must compile and give the same rows. So that constructor stays and delegates with COUNT and AMOUNT as its kinds. Row 0 resolves to COUNT, row 1 to AMOUNT, and any row after that is past the end of the list and resolves to DURATION, which is the same mapping that case 0, case 1 and default give now.

The rule for rows past the end of the list needs a decision. I could demand one kind per row and throw otherwise, but the current behaviour is open-ended: every row from the third on is a duration, however many there are. Falling back to DURATION keeps that open end, lets the old constructor be expressed through the new one without knowing the row count, and means a caller only has to list kinds up to the last row that is not a duration. It also gives an empty list a clear meaning, namely that all rows are durations. The lookup sits in a small private method, `kindAt`, so the fallback is written in one place.

I considered putting the kind on `MarkViewItemBean` instead, so each value would travel with its own meaning. That is arguably tidier, but the bean is probably used by other markers that have no interest in these three formats, and every place that fills the right list would have to set it. Passing the kinds beside the two lists keeps the whole matter within this adapter. Subclassing with an overridable format method is another route, but it would make each caller repeat formatting that already exists here.

The branches themselves stay as they are. The count still goes through `Double.parseDouble` and the amount through `Float.parseFloat`, both to two decimals, and the duration branch still starts from a float of seconds. Unifying the parsing could alter the digits shown for large amounts, and that has nothing to do with who chooses the unit.

In the switch I give DURATION its own label and keep `default` next to it on the same branch. The explicit label makes the three kinds readable side by side.

Two comments become false and have to move with the code. The header says the value is formatted purely by row position and describes rows 0, 1 and later; it should describe the three kinds and then state which kinds apply when none are given. The comment above the switch says the row index alone decides and must now say that the kind does. The new constructor also needs its fallback documented, since a caller who lists too few kinds will otherwise be surprised to see a time.

A test should pin the compatibility side first: with the two-argument constructor, the first three rows bind as count, amount and duration, and a fourth binds as a duration too. Then it should build the adapter with AMOUNT and DURATION and check that the first row ends in '$' and that "1800" in the second shows minutes. A last case with an empty list of kinds should show that the very first row is already treated as seconds.

@@ -1,8 +1,10 @@
 /*
  * Fills the rows of a scatter chart marker, pairing a label from the left list with a value from
- * the right list at the same index. onBindViewHolder formats the value purely by row position. Row
- * 0 is a two-decimal number followed by a space and the vip_strategy_handing text, row 1 is a
- * two-decimal number with a trailing '$', and every later row is a duration given in seconds.
+ * the right list at the same index. onBindViewHolder formats the value by the kind of its row. A
+ * count is a two-decimal number followed by a space and the vip_strategy_handing text, an amount
+ * is a two-decimal number with a trailing '$', and a duration is given in seconds. Callers may
+ * list the kinds in row order; without such a list, row 0 is a count, row 1 is an amount and every
+ * later row is a duration.
  * Every value must parse as a number, or binding throws.
  */
 package com.evretra.bls.uilib.widget.adapter;
@@ -21,6 +23,7 @@
 import com.evretra.bls.uilib.utils.format.GlobalUnitFormatUtils;
 import com.galvenia.common.utils.BLStringUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,10 +33,26 @@
 
     private final List<MarkViewItemBean> leftItemBeans;
     private final List<MarkViewItemBean> rightItemBeans;
+    private final List<ValueKind> valueKinds;
 
+    /**
+     * Uses the usual row order: count first, amount second, durations after that.
+     */
     public ScatterChartMarkViewAdapter(List<MarkViewItemBean> leftItemBeans, List<MarkViewItemBean> rightItemBeans) {
+        this(leftItemBeans, rightItemBeans, Arrays.asList(ValueKind.COUNT, ValueKind.AMOUNT));
+    }
+
+    /**
+     * @param leftItemBeans  labels, one per row
+     * @param rightItemBeans values, in the same order as the labels
+     * @param valueKinds     what each value means, in row order; rows past the end of this list
+     *                       are shown as durations
+     */
+    public ScatterChartMarkViewAdapter(List<MarkViewItemBean> leftItemBeans, List<MarkViewItemBean> rightItemBeans,
+                                       List<ValueKind> valueKinds) {
         this.leftItemBeans = leftItemBeans;
         this.rightItemBeans = rightItemBeans;
+        this.valueKinds = valueKinds;
     }
 
     @NonNull
@@ -53,17 +72,18 @@
         //  设置Num值
         String numStr = "";
 
-        // The row index alone decides what each value means, so the right list has to keep this
-        // order: count first, amount second, durations after that.
-        switch (position) {
-            case 0:
+        // The kind of the row decides what its value means, so the right list has to keep the
+        // same order as the kinds given to the constructor.
+        switch (kindAt(position)) {
+            case COUNT:
                 numStr = GlobalUnitFormatUtils.getFormatValue(Double.parseDouble(itemBean2.getContent()), 2) + " " + BLStringUtils.getString(R.string.vip_strategy_handing);
                 break;
-            case 1:
+            case AMOUNT:
                 // String.format puts the '$' after the value; for example, if the formatter
                 // returns 12.50, the text is 12.50$.
                 numStr = String.format("%s$", GlobalUnitFormatUtils.getFormatValue(Float.parseFloat(itemBean2.getContent()), 2));
                 break;
+            case DURATION:
             default:
                 //  持仓周期,获取到的是秒数，需要格式化转化一下
                 float downTime = Float.parseFloat(itemBean2.getContent());
@@ -98,6 +118,23 @@
         return leftItemBeans.size();
     }
 
+    // Rows without a stated kind are durations, however many of them there are.
+    private ValueKind kindAt(int position) {
+        return position < valueKinds.size() ? valueKinds.get(position) : ValueKind.DURATION;
+    }
+
+    /**
+     * What the value of a row means, and so how it is formatted.
+     */
+    public enum ValueKind {
+        /** Two decimals followed by a space and the vip_strategy_handing text. */
+        COUNT,
+        /** Two decimals with a trailing '$'. */
+        AMOUNT,
+        /** Seconds, shown in minutes, hours or days depending on their size. */
+        DURATION
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvContent, tvContent1;
 
